Loading the music record list does not cope with rows whose descriptive text columns are NULL. A track streamed from a URL may have no local path, an item may have no icon, and older rows may lack a source or type. Today those NULLs are passed straight into the item constructor, so such rows either break the whole load or produce items with missing fields that later code probably assumes are set. Such columns should read as empty text, so that every row still becomes a usable item. The id and the numeric columns should keep their current handling.

The callable runs the bound Room query, resolves the nine column indexes by name, and for each row reads seven text columns with cursor.getString before passing them to the MusicItem constructor. It then applies time and duration through setters. No column is ever tested with isNull. For a text column that holds SQL NULL, getString returns null, so the constructor receives a null name, type, source, url, path or icon.

That is a gap in this class's own job, which is to turn rows into items. The table very likely holds rows where not every descriptive column is filled. A track played from a url has nothing in path, and a track found on disk has nothing in url. An icon is optional by nature. If MusicItem declares these fields as non-null, which is common for an entity whose constructor takes all seven strings, the constructor probably fails on the first such row. The exception escapes call() after the finally block closes the cursor, and the caller gets no list at all. If the fields accept null, the item is built, but later code that calls methods on path or icon has to guard against null. Nothing in this mapping hints at that. In either case one incomplete row decides how the whole list behaves.

The fix belongs where the cursor is read. I will add a small private static helper next to call(). It takes the cursor and an index, returns an empty string when cursor.isNull reports NULL, and returns cursor.getString otherwise. The loop then reads name, type, source, url, path and icon through it. The constructor call, the setters for time and duration, the list capacity and the row order do not change.

I considered guarding only the columns that seem most likely to be empty, path, url and icon. Picking columns by guess would leave the same failure waiting on name, type or source, so every descriptive column gets the same treatment. I also considered skipping rows with NULL values. That would silently drop tracks from the list, which is worse than showing one with a blank field.

The id column is a deliberate exception. It is the row's key and probably declared non-null, so a NULL there is not a normal case. Turning it into an empty string would give several rows the same identity, so id keeps being read with plain getString. Time and duration also stay as they are. getLong on a NULL column reads as 0 on Android's cursor, and 0 is already a sensible "unknown" for a timestamp or a length. Reading them differently would change values that callers get today for no gain.

Take a row with id "a1", name "Song", type "local", source "disk", url NULL, path "/music/song.mp3", icon NULL, time 1700000000000 and duration 215000. Today the constructor is called with url null and icon null, and whether that works depends entirely on MusicItem. With the helper, it is called with url "" and icon "", and time and duration are set exactly as before. A row with every column filled is mapped exactly as now, because the helper returns getString's result whenever the column is not NULL.

Callers will notice one thing. Fields that used to come back null for NULL columns now come back as an empty string. Any code that tested those fields for null would now see "" instead. That is the intended outcome.

The class header comment describes only the query and cursor lifetime, so I will add a sentence there about how NULL text is read. The comment on the constructor call also needs to say that its text arguments are never null except possibly the id.

A test should insert rows with NULL in each of the six descriptive columns and check three things. The list has one item per row in query order. Each such field reads as "". Id, time and duration keep their stored values. A row with all columns set should come back field for field unchanged.

@@ -1,6 +1,8 @@
 /*
  * Executes the held RoomSQLiteQuery on the DAO's database and builds one MusicItem per row,
- * keeping the row order the query returns. The cursor lives only for one call, while the query
+ * keeping the row order the query returns. SQL NULL in the descriptive text columns (name, type,
+ * source, url, path, icon) is read as an empty string, so an incomplete row still maps to an item
+ * instead of handing null to the constructor. The cursor lives only for one call, while the query
  * object stays bound for as long as this callable exists and goes back to Room's pool from
  * finalize.
  */
@@ -50,14 +52,14 @@
 
             while (cursor.moveToNext()) {
                 String id = cursor.getString(idIndex);
-                String name = cursor.getString(nameIndex);
-                String type = cursor.getString(typeIndex);
-                String source = cursor.getString(sourceIndex);
-                String url = cursor.getString(urlIndex);
-                String path = cursor.getString(pathIndex);
-                String icon = cursor.getString(iconIndex);
-                // The constructor takes the seven text columns; time and duration are applied with
-                // setters afterwards.
+                String name = readText(cursor, nameIndex);
+                String type = readText(cursor, typeIndex);
+                String source = readText(cursor, sourceIndex);
+                String url = readText(cursor, urlIndex);
+                String path = readText(cursor, pathIndex);
+                String icon = readText(cursor, iconIndex);
+                // The constructor takes the seven text columns; apart from the id none of them is
+                // null here. Time and duration are applied with setters afterwards.
                 MusicItem item = new MusicItem(id, name, type, source, url, path, icon);
                 item.setTime(cursor.getLong(timeIndex));
                 item.setDuration(cursor.getLong(durationIndex));
@@ -73,6 +75,15 @@
         return result;
     }
 
+    // Reads a descriptive text column, turning SQL NULL into an empty string. The id column is
+    // read directly, since giving several rows an empty id would make them indistinguishable.
+    private static String readText(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return "";
+        }
+        return cursor.getString(index);
+    }
+
     public void finalize() {
         this.query.release();
     }
